Following matches from the schedule list fails badly. A match whose start time cannot be read can never be followed or unfollowed, even a football or basketball match or an unfollow, where the start time plays no part. If the cache work behind the star fails, the background thread dies and takes the app with it. Opening a match page that fails to start also crashes, and unreadable follow caches stop the list from building. Rows missing an optional value flood the log. Failures should be contained and logged with the match involved. The star should show what was really stored. A row with no id should not be followed.

The star handler in getView does everything inside one try. It starts by parsing matchDate with TimeConverter.otherStringToDate and calling getTime on the result, and only then looks at the star's tag to decide between follow and unfollow. Any failure in that first step, whether an exception from the parser or a null date that makes getTime throw, jumps to the catch that logs "MatchAdapter focusIv.onClick:" and leaves the star alone. The start time only feeds finalTag, and finalTag is used in exactly one place: the follow branch for sports other than 足球 and 篮球. Unfollowing deletes the id from both OLY_FOUCS_PASS_IDS and OLY_FOUCS_IDS, and the ball games use OLY_FOUCS_BALL_IDS, so none of those paths needs a date. Today a swimming match with a malformed matchDate that was followed earlier stays gold for good, and a football match with a bad matchDate can never be followed.

So I want the date read only when it decides something. The handler first takes the id, the tag state and gameName. Only for a follow of a non-ball sport does it ask for the time list. I move that choice into a small method, GetFoucsTimeTag, which returns OLY_FOUCS_PASS_IDS or OLY_FOUCS_IDS with the same comparison as today, nowDateLong - matchDate.getTime() >= 0, so a 10:00 start at 11:00 still lands in the PASS list. When the parser throws or gives null, it returns null after logging the match id and the raw matchDate text. In that case the handler returns before touching the star. That matches the old visible behaviour for this one case, but the log now says what was wrong.

Here is an example. A swimming row with id 42, matchDate "" and a gold star is tapped. Under the present lines the parse fails first, the catch logs, and the star stays gold with the id still cached. Under the new lines the tag reads "foucsed", no date is needed, the star turns gray, and the id is removed from both time lists. A football row with the same bad date and a gray star turns gold and goes into OLY_FOUCS_BALL_IDS and FocusedMatches_1 instead of doing nothing.

The second weakness is the background threads. Each star tap flips the look on the UI thread and then starts a bare Runnable that calls CommonUtil.addFoucsId, delFoucsId, addBallFoucsId or delBallFoucsId and rebuilds allFoucsId. Nothing in those bodies catches anything. An exception there is uncaught on a plain thread, which on Android ends the process. Even apart from that, the star has already been flipped, so a failed write would leave a gold star for a match that was never stored.

I could wrap each run body in its own try, but that repeats the same recovery twice and re-indents both bodies. Instead I route both through one StartFoucsThread helper that takes the work as a Runnable, plus a word for the action and the match id for the log. The existing anonymous Runnables stay almost as they are; only the call that starts them changes. On failure the helper logs the action and id, reads allFoucsId again from whatever the cache now holds, and posts notifyDataSetChanged to the main looper. getView then sets every star from allFoucsId, so the flipped star goes back to the stored truth.

I redraw through the adapter and do not reset the ImageView directly, because by the time the thread fails the view may have been recycled for another row. Setting it would then paint the wrong match. I post through a Handler on Looper.getMainLooper() rather than View.post, because a detached view may never run the posted action. This needs the Handler and Looper imports.

One edge case needs spelling out. For the ball games the work is two calls. If addFoucsId succeeds and addBallFoucsId throws, the reread includes the id, so the star stays gold while push registration is missing. The log line names the match, which is the best this class can do. If the reread itself also throws, allFoucsId keeps its value from before the tap, and the redraw shows the old state. Those are the same values the user started from.

Rebuilding allFoucsId happens in three places: the constructor and both threads. I replace all three with one ReadAllFoucsId method that joins the ball, pass and plain caches in the same order as today. A cache that comes back null counts as "". CommonUtil.GetCache probably returns a string, but if it ever returns null, plain concatenation writes the text "null" into allFoucsId. I read the value as Object so the helper compiles whatever GetCache's declared type is. In the constructor the read is wrapped in a try. An unreadable cache then gives a list with all stars gray and a log line, instead of an exception out of new MatchAdapter. The list activity creates the adapter inline inside setAdapter, so today such an exception would take the whole screen down.

A row without an id is now refused at the star: the handler logs the position and returns. Today it would pass "" to addFoucsId, which can only store a meaningless entry. getView would never match it, because it looks for "," + "" + "," in the form ",,", which only an accidental double comma would satisfy.

Opening a match goes through context.startActivity with no protection. The adapter receives whatever Context the list activity hands it, which is probably the activity itself. Still, a failed start, such as a missing activity registration or a non-activity context, would crash from a simple tap. I wrap only that call and log the match id; the intent keeps its mid and lid extras exactly as now.

GetItemStr currently catches every exception and logs "MatchAdapter获取出错" with the exception, position and key. A missing key produces a NullPointerException from toString, so every row without liveid, host, guest or similar optional data logs an error line on every getView. That buries the failures that matter. The class comments already treat a missing liveid as the ordinary "" case. I split the cases. An index out of range, or a missing list, logs the position, the row count and the key. A null row logs its position. A missing key or a null value returns "" silently. A toString that throws is still caught and logged as before. Every caller still gets "" in exactly the cases it got "" before, so the comparisons in getView are unaffected.

The class header and the unfollow comment describe the star as flipping at once and the thread as always rebuilding allFoucsId. I adjust both. They now mention the one case where the star does not flip, a non-ball follow with an unreadable start time, and the redraw after a failed cache write. The comment about the PASS and plain split moves with the logic into GetFoucsTimeTag. The outer catch in the star handler stays as a last guard for anything unexpected.

A test should pin down a few things. Unfollowing a row with an unparseable matchDate must remove the id from both time lists. Following a 足球 row with an unparseable matchDate must write to OLY_FOUCS_BALL_IDS and FocusedMatches_1. Following a non-ball row with a bad matchDate must leave the star gray and the cache unchanged. A cache call that throws must not crash and must leave allFoucsId equal to the stored lists. GetItemStr must return "" without logging for a missing key, and must return "" with a log for position -1 or size.

@@ -2,14 +2,18 @@
  * Fills a match list from maps of string-keyed values, showing date and time, a live icon, event
  * text, an optional date header and a star for followed matches. Followed ids come from three
  * cached strings joined into allFoucsId when the adapter is built, and getView tests each row's id
- * against that string. Tapping a star flips its look at once. A background thread then adds or
- * removes the id in the cache lists and rebuilds allFoucsId, which later getView calls read.
+ * against that string. Tapping a star flips its look at once, except when following a match of a
+ * sport other than the two ball games whose start time cannot be read. A background thread then
+ * adds or removes the id in the cache lists and rebuilds allFoucsId, which later getView calls
+ * read; if that work fails, the list is redrawn from what the cache really holds.
  * Tapping the row opens OlyContentActivity with the match id and live id.
  */
 package com.evrotia.app.sports.uitl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,9 +61,13 @@
         dlist = list;
         orderType = ordertype;
         // 获取已关注 比赛列表
-        allFoucsId = CommonUtil.GetCache(context, "OLY_FOUCS_BALL_IDS")
-                + CommonUtil.GetCache(context, "OLY_FOUCS_PASS_IDS")
-                + CommonUtil.GetCache(context, "OLY_FOUCS_IDS");
+        try {
+            allFoucsId = ReadAllFoucsId();
+        } catch (Exception e) {
+            // The list still draws, with every star gray, when the follow cache cannot be read.
+            Log.e("iws", "MatchAdapter could not read followed ids, all stars shown gray: " + e);
+            allFoucsId = "";
+        }
     }
 
     @Override
@@ -202,7 +210,12 @@
                 // absent.
                 intent.putExtra("mid", GetItemStr(pos, "id"));
                 intent.putExtra("lid", GetItemStr(pos, "liveid"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // A match page that cannot be opened is logged rather than ending the app.
+                    Log.e("iws", "MatchAdapter could not open match " + GetItemStr(pos, "id") + ": " + e);
+                }
             }
         });
 
@@ -238,27 +251,36 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // 获取比赛开始时间
-                    Date matchDate = TimeConverter.otherStringToDate(GetItemStr(pos, "matchDate"));
-                    // Any exception from parsing matchDate or from getTime lands in the catch
-                    // below before the star is touched, so the row stays as it was.
-                    long matchDateLong = matchDate.getTime();
-                    // Matches whose start is now or earlier go to the PASS list and later ones to
-                    // the plain list. A 10:00 start with the time now 11:00 gives a non-negative
-                    // difference, so OLY_FOUCS_PASS_IDS. This choice is used only for sports other
-                    // than the two ball games below.
-                    long nowDateLong = new Date().getTime();
+                    final String matchId = GetItemStr(pos, "id");
+                    if (matchId.equals("")) {
+                        // With no id there is nothing to store, so the star is left as it is.
+                        Log.e("iws", "MatchAdapter focusIv.onClick: row " + pos + " has no id");
+                        return;
+                    }
+                    // 根据状态进行添加或删除被关注比赛列表
+                    final boolean wasFoucsed = focusIv.getTag() != null
+                            && focusIv.getTag().toString().equals("foucsed");
+                    final String gameName = GetItemStr(pos, "gameName");
+                    String timeTag = null;
+                    if (!wasFoucsed && !gameName.equals("足球") && !gameName.equals("篮球")) {
+                        // Only following a match of another sport needs the start time, since it
+                        // picks between the PASS and plain lists. Unfollowing and the two ball
+                        // games go ahead even when matchDate cannot be read.
+                        timeTag = GetFoucsTimeTag(pos, matchId);
+                        if (timeTag == null) {
+                            return;
+                        }
+                    }
                     // 设置比赛 焦点按钮状态及分类信息
-                    final String finalTag = nowDateLong - matchDateLong >= 0 ? "OLY_FOUCS_PASS_IDS"
-                            : "OLY_FOUCS_IDS"; // 已关注赛程或赛果
-                    // 根据状态进行添加或删除被关注比赛列表
-                    if (focusIv.getTag() != null && focusIv.getTag().toString().equals("foucsed")) {
+                    final String finalTag = timeTag; // 已关注赛程或赛果
+                    if (wasFoucsed) {
                         // 取消关注赛程/赛果
                         focusIv.setBackgroundResource(R.drawable.graystar);
                         // The star and its tag flip on the UI thread first. The cache work runs on
-                        // a new thread, and allFoucsId is rebuilt there after that work.
+                        // a new thread, and allFoucsId is rebuilt there after that work; if that
+                        // work fails, the list is redrawn from what the cache holds.
                         focusIv.setTag("");
-                        new Thread(new Runnable() {
+                        StartFoucsThread(new Runnable() {
                             @Override
                             public void run() {
                                 // 取消关注
@@ -283,17 +305,15 @@
                                 }
                                 // Rebuilt from the cache after the change so that later getView
                                 // calls reflect it.
-                                allFoucsId = CommonUtil.GetCache(context, "OLY_FOUCS_BALL_IDS")
-                                        + CommonUtil.GetCache(context, "OLY_FOUCS_PASS_IDS")
-                                        + CommonUtil.GetCache(context, "OLY_FOUCS_IDS");
+                                allFoucsId = ReadAllFoucsId();
                                 Log.e("iws", "allFoucsId 1:" + allFoucsId);
                             }
-                        }).start();
+                        }, "unfollow", matchId);
                     } else {
                         // 关注赛程/赛果
                         focusIv.setBackgroundResource(R.drawable.goldstar);
                         focusIv.setTag("foucsed");
-                        new Thread(new Runnable() {
+                        StartFoucsThread(new Runnable() {
                             @Override
                             public void run() {
                                 // 关注
@@ -314,12 +334,10 @@
                                     // before the thread started.
                                     CommonUtil.addFoucsId(context, GetItemStr(pos, "id"), finalTag);
                                 }
-                                allFoucsId = CommonUtil.GetCache(context, "OLY_FOUCS_BALL_IDS")
-                                        + CommonUtil.GetCache(context, "OLY_FOUCS_PASS_IDS")
-                                        + CommonUtil.GetCache(context, "OLY_FOUCS_IDS");
+                                allFoucsId = ReadAllFoucsId();
                                 Log.e("iws", "allFoucsId 2:" + allFoucsId);
                             }
-                        }).start();
+                        }, "follow", matchId);
                     }
                 } catch (Exception e) {
                     Log.e("iws", "MatchAdapter focusIv.onClick:" + e);
@@ -333,17 +351,101 @@
 
     /**
      * Returns the value's toString for the key at that row. It gives "" when the index is out of
-     * range, the key is missing or the value is null, and it logs the failure instead of throwing,
-     * so callers compare against "" rather than null.
+     * range, the row is null, the key is missing or the value is null, so callers compare against
+     * "" rather than null. A missing key or null value is an ordinary gap in a row, such as a match
+     * without liveid, and is not logged; a bad row is logged with its position and the key.
      */
     private String GetItemStr(int position, String key) {
-        String retStr = "";
+        if (dlist == null || position < 0 || position >= dlist.size()) {
+            Log.e("iws", "MatchAdapter获取出错: row " + position + " out of range of "
+                    + (dlist == null ? "no list" : dlist.size() + " rows") + "|" + key);
+            return "";
+        }
+        HashMap<String, Object> row = dlist.get(position);
+        if (row == null) {
+            Log.e("iws", "MatchAdapter获取出错: row " + position + " is null|" + key);
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
         try {
-            retStr = dlist.get(position).get(key).toString();
+            return value.toString();
         } catch (Exception e) {
             Log.e("iws", "MatchAdapter获取出错" + e + "|" + position + "|" + key);
-        }
-        return retStr;
+            return "";
+        }
+    }
+
+    /**
+     * Joins the three cached follow lists in the order ball, pass, plain. A cache that comes back
+     * null counts as empty. Exceptions from the cache are left to the caller.
+     */
+    private String ReadAllFoucsId() {
+        return CacheOrEmpty("OLY_FOUCS_BALL_IDS") + CacheOrEmpty("OLY_FOUCS_PASS_IDS")
+                + CacheOrEmpty("OLY_FOUCS_IDS");
+    }
+
+    private String CacheOrEmpty(String key) {
+        Object value = CommonUtil.GetCache(context, key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Matches whose start is now or earlier go to OLY_FOUCS_PASS_IDS and later ones to
+     * OLY_FOUCS_IDS; a 10:00 start with the time now 11:00 gives the PASS list. Returns null,
+     * after logging the match id and the raw matchDate, when the start time cannot be read.
+     */
+    private String GetFoucsTimeTag(int position, String matchId) {
+        String matchDateStr = GetItemStr(position, "matchDate");
+        Date matchDate;
+        try {
+            // 获取比赛开始时间
+            matchDate = TimeConverter.otherStringToDate(matchDateStr);
+        } catch (Exception e) {
+            Log.e("iws", "MatchAdapter cannot parse matchDate \"" + matchDateStr + "\" of match "
+                    + matchId + ", not followed: " + e);
+            return null;
+        }
+        if (matchDate == null) {
+            Log.e("iws", "MatchAdapter no start time in matchDate \"" + matchDateStr + "\" of match "
+                    + matchId + ", not followed");
+            return null;
+        }
+        long nowDateLong = new Date().getTime();
+        return nowDateLong - matchDate.getTime() >= 0 ? "OLY_FOUCS_PASS_IDS" : "OLY_FOUCS_IDS";
+    }
+
+    /**
+     * Runs the cache work for one star tap on a new thread. If the work throws, the error is logged
+     * with the match id instead of ending the app, allFoucsId is read again from whatever the cache
+     * now holds, and the list is redrawn on the UI thread so the star that was flipped early shows
+     * what was really stored.
+     */
+    private void StartFoucsThread(final Runnable work, final String action, final String matchId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Log.e("iws", "MatchAdapter " + action + " match " + matchId
+                            + " failed, redrawing stars from the cache: " + e);
+                    try {
+                        allFoucsId = ReadAllFoucsId();
+                    } catch (Exception readError) {
+                        Log.e("iws", "MatchAdapter could not reread followed ids: " + readError);
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
